Building a child related field under a parent that is not a form fails too late and too vaguely. The base class is initialised, the child form node is created and the option stored, and only then does join building stop on a bare ClassCastException that says nothing about the relation. Such a parent should be refused before any of that work starts, with an IllegalArgumentException in place of the ClassCastException, naming the mapping table and the kind of parent received. Form parents must keep getting the same child node, option and two joins as today.

The constructor of FChildRelatedFieldNode accepts any RecordStoreNode as its parent, but the relation it models only makes sense under a form. That requirement is not stated in the signature, and it is not checked at the start either. It only shows up in addJoins, the last step of construction, where the parent is fetched through getParentNode and cast to FormNode. The comment there admits as much: anything else fails the cast.

The order of work is the real problem. By the time the cast runs, the super constructor has already received the parent and the field, a child FormNode has been created with this node passed into it, and the option has been stored. The child creation also asks the parent for toAddMasterKey, so a wrong parent even influences how the child is set up before anyone notices it is wrong. A precondition of the whole class is therefore tested after nearly everything that depends on it.

The failure itself is not much help. A ClassCastException raised in a private join-building method mentions two class names at best. It does not say which relation was being built, nor that the caller handed in an unsuitable parent. Someone reading it would reasonably suspect the join code, when the mistake was made by whoever chose the parent.

Take a form parent first. Today the cast succeeds, and the result is two joins: parent primary key to the mapping base column, and mapping ref column to child primary key, both with join type 1. With the new lines the check passes, the same child node is built from the same three arguments, the option is stored, and the same two joins come out in the same order. Now take a parent that is some other RecordStoreNode, with a field whose mapping table is called Rel_12. Today the child form node gets built and then a ClassCastException appears. With the new lines no child node is built, and an IllegalArgumentException says that the child related field over mapping table Rel_12 needs a form as its parent, followed by the class that was actually passed.

The obvious cheap move is an instanceof test at the top of addJoins. That improves the text but leaves the order wrong, because the child node and the base class state would still exist when the refusal comes. Putting the test in the constructor body is better, yet it still runs after super. I want it ahead of super, since the base class probably keeps hold of the parent and I would rather not depend on what else it does with it. Java requires the super call to come first, but its arguments are evaluated before it runs, so a static helper that checks the parent and hands it back does the job cleanly.

Narrowing the constructor parameter to FormNode would let the compiler enforce the rule. I decide against it because it changes a public signature, and any caller holding the parent as a RecordStoreNode would stop compiling. FormNode creates this class by passing itself, so that caller would survive, but there is no need to take the risk for others. For the same reason the helper returns RecordStoreNode, not FormNode: the super call then keeps exactly the static argument types it has now.

Once the parent is known to be a form, addJoins has no reason to rediscover it. I let it take the two form nodes as parameters. The constructor already holds the child as a FormNode when it creates it, so the child cast disappears altogether, and the parent cast moves next to the check that makes it safe. The parent passed in should be the same object getParentNode returns, since it is the one given to super; that is an inference about the base class, though a very ordinary one.

The exception type changes, and a caller could notice that. Both ClassCastException and IllegalArgumentException are unchecked, and the constructor already declares Exception, so nothing has to change at compile time. Code that catches ClassCastException specifically around this constructor would be affected, but that seems unlikely. A null parent is not given a message of its own: it fails the instanceof test and then raises a NullPointerException when its class is read, whereas today the toAddMasterKey call on it cannot succeed either. I see no reason to widen the task for that.

In the message I use getMappingTableName because it identifies the relation and is already what getRelTableName returns, without any checked exception. The form id would be an alternative, but the mapping table is what distinguishes this class of relation. The header comment also needs to mention the early refusal, and the comment about the failing cast has to go, because it would no longer be true.

A test should pin down two things. With a form parent, the node still has two joins with the same tables, aliases and columns as before. With a RecordStoreNode that is not a form, construction throws IllegalArgumentException, the message contains the mapping table name and the parent's class name, and toAddMasterKey is never called on that parent, which shows that the refusal comes before the child is created.

@@ -1,7 +1,9 @@
 /*
  * Models a related field that links a parent form to a child form through a mapping table, as a
- * one-to-many child relation. The constructor creates the child FormNode, stores the option
- * without validation, and then builds two joins: parent primary key to the mapping base column,
+ * one-to-many child relation. The constructor first refuses a parent that is not a form with an
+ * IllegalArgumentException, before the base class or the child node is set up. It then creates
+ * the child FormNode, stores the option without validation, and builds two joins: parent primary
+ * key to the mapping base column,
  * and mapping ref column to child primary key. An option that removes the last join leaves only
  * the join into the mapping table.
  */
@@ -16,10 +18,13 @@
 
 public class FChildRelatedFieldNode extends FConnectionFieldNode {
     public FChildRelatedFieldNode(RecordStoreNode parentNode, ZCFormField formField, RefRecordStoreOption refRecordStoreOption) throws Exception {
-        super(parentNode,formField);
-        this.recordStoreNode=new FormNode(this, formField.getFormId(), parentNode.toAddMasterKey());
+        // The check runs while the super arguments are evaluated, so an unsuitable parent is
+        // refused before the base class receives it and before the child form node is created.
+        super(requireFormParent(parentNode, formField),formField);
+        FormNode childFormNode = new FormNode(this, formField.getFormId(), parentNode.toAddMasterKey());
+        this.recordStoreNode=childFormNode;
         this.refRecordStoreOption=refRecordStoreOption;
-        addJoins();
+        addJoins((FormNode)parentNode, childFormNode);
     }
 
     @Override
@@ -66,12 +71,9 @@
         return formField.getRelBasePkColumnName();
     }
 
-    private void addJoins() throws Exception {
-        Node parentNode = getParentNode();
-        // Both the parent and the target must be FormNodes; anything else fails the cast.
-        FormNode parentFormNode = (FormNode)parentNode;
-        FormNode childFormNode = (FormNode)this.getRecordStoreNode();
-
+    private void addJoins(FormNode parentFormNode, FormNode childFormNode) throws Exception {
+        // Both ends are known to be forms here: the constructor checks the parent and creates
+        // the child itself.
         Table parentFormNodeTable = new Table(parentFormNode.getTableName(), parentFormNode.getTableAlias());
         String[] parentFormNodePk = new String[]{parentFormNode.getPKColumnName()};
 
@@ -88,4 +90,17 @@
         this.joins[0] = new Join(parentFormNodeTable, relTable, parentFormNodePk, relTabBasePk, 1);
         this.joins[1] = new Join(relTable, childFormNodeTable, relTabRefPk, childFormNodePk, 1);
     }
+
+    // The join path starts at the primary key of the parent form, so no other kind of record
+    // store can be the parent of this relation. The parent is returned unchanged, which lets the
+    // constructor make this check inside its super call.
+    private static RecordStoreNode requireFormParent(RecordStoreNode parentNode, ZCFormField formField) {
+        if(!(parentNode instanceof FormNode)) {
+            throw new IllegalArgumentException("Child related field over mapping table "
+                    + formField.getMappingTableName()
+                    + " needs a form as its parent, but got "
+                    + parentNode.getClass().getName());
+        }
+        return parentNode;
+    }
 }
